Each row of the user breakdown gives progress and score only as two percentages in one line of caption text, so comparing people means reading and remembering every number. Show each value with a small horizontal bar beneath its label and percentage, at lengths that can be compared from row to row. The percentages must still appear exactly as given, even outside 0 to 100, while a bar never goes past empty or full. The bullet between the two values can go. A long user name must no longer squeeze the reminder bell; it should wrap before it.

The row's caption is a single Text. It joins the progress label, the progress percentage, a bullet, the score label and the score percentage into one annotated string, with only the two numbers in bold. That is compact and correct, but it is purely textual. In a list meant for seeing who is ahead and who is behind, the reader has to take in two numbers per person and hold them in mind while scanning down.

With the preview's values, progress 80 and score 45, the present code yields one line: the progress label, 80 through R.string.percent, the bullet, the score label, and 45 through the same format. Nothing on screen is longer or shorter because of the values, apart from a digit here and there. With the new code the same two labels and bold numbers appear side by side, the first above a bar filled to 0.8 of its track, the second above one filled to 0.45.

Bars only help comparison if the same value has the same length in every row, and the current layout cannot promise that. The text column takes its natural width and a weighted Spacer absorbs the rest, so a bar that filled that column would be as wide as the person's name happens to make it. Someone with a short name at 80 would get a shorter bar than someone with a long name at 80, which is worse than having no bar at all.

So the weight has to move from the Spacer to the Column. The column then takes all the width that the portrait and the bell leave over, whatever the name is. The bell still sits at the end edge, because the column now does the pushing that the empty spacer did. The Spacer has no job left, and its import goes with it.

This move also cures a weakness in the current layout. A Row measures its unweighted children in order, so today a name long enough to fill the remaining width is given all of it before the bell is measured, and the bell is left with little or no room. Once the column is weighted it is measured after the bell, and a long name wraps inside its own share. Callers with long names will see that difference, so the task should say it openly.

Inside the column I keep Subtitle as the place where progress and score are laid out, with the same parameters, and let it place two instances of a small private Metric composable. Each gets half the width through weight(1f), with 12dp between them. Equal halves mean a progress of 60 and a score of 60 produce bars of the same length, so the two values can be compared within a row as well as down the list.

I considered stacking the two metrics one above the other, which would give longer bars. That makes each row taller, and in a list of people the number of rows in view matters more than the precision of the bar. Side by side, the extra height is a 4dp gap and a 4dp bar, which the height of the portrait probably absorbs at ordinary font sizes.

For the bar itself, the material library's LinearProgressIndicator is the obvious candidate. I prefer two nested Box layouts with a background. The indicator carries progress semantics of its own, so an accessibility service could announce the value a second time right after the text has given it, and a score is not really the progress of an operation anyway. Plain boxes are silent decoration, which is all the bar should be.

The percentages go unclamped into R.string.percent, and the doc comment says so on purpose. That has to stay true for the text, because hiding an odd value behind 100 would mask a data problem. The bar is different: a fraction above one or below zero makes no sense as a share of a track. I therefore limit only the fraction, with coerceIn(0, 100) before dividing by 100f, and reword the comment so that it describes the two separately.

Take progress -10 and score 130. Today the caption formats -10 and 130 as they stand, and the new text does exactly the same. The bars come out at 0f and 1f, one empty and one full. At 0 the filled part has no width, so only the pale track shows, which still tells the reader that a value exists and is at the bottom. Dividing by a float matters as well, since integer division would turn 80 into 0.

The labels are translated strings, so one may wrap in a narrow half or at a large font scale while the other does not. Aligned at the top, the two bars would then sit at different heights. I align the pair at the bottom, so the bars stay level and any additional line grows upwards. In a right-to-left layout the fill begins at the start edge, as a child of a Box does by default, so that direction needs nothing special.

Splitting one Text into two has a cost for screen readers: what is a single item today would become two. Setting semantics with mergeDescendants on the row that holds both metrics keeps them as one item, progress followed by score. The bullet disappears from the screen because the gap and the separate bars now do its separating. That is a visible change in the caption, and an intended one.

For colours I stay with the two the row already uses. The fill takes onBackgroundNight, the colour of the name, and the track takes onBackgroundStar at 0.2 alpha, a faint version of the caption colour. Both come from the theme, so they should follow it if it switches to a dark variant. I avoid red or green, since nothing here says which score counts as good, and the row should not invent a threshold.

The public signature of UserProgressView stays as it is, so callers need no change. The existing preview covers only ordinary values, so I want a second one with several rows sharing a long name, covering 0 and 100, a middle pair, and the pair outside the range. A UI test should pin down that -10 and 130 keep their written percentages while the bars measure zero and full width, that equal values give equal bar widths under a short and a long name, and that the bell keeps its full size beside a name that wraps.

@@ -1,6 +1,6 @@
 /*
- * Draws one row of a user breakdown: a portrait, the user's name, a caption with progress and
- * score, and a bell button for reminder selection. UserProgressView lays out the row and hands its
+ * Draws one row of a user breakdown: a portrait, the user's name, progress and score each with a
+ * bar, and a bell button for reminder selection. UserProgressView lays out the row and hands its
  * parts to the private Title, Subtitle and SelectForSendReminderIcon. The row keeps no state of
  * its own. Selection arrives as isSelectedForReminder, and a tap is only reported through
  * onSelectForReminder, so the caller must change the flag and recompose before the bell changes.
@@ -8,11 +8,17 @@
 package com.m360.android.dashboard.ui.userbreakdown.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -37,8 +44,8 @@
 import com.m360.mobile.user.ui.image.UserPortrait
 
 /**
- * Progress and score go unchanged into the R.string.percent format, with no clamping, so a value
- * outside 0 to 100 is shown exactly as given.
+ * Progress and score go unchanged into the R.string.percent format, so a value outside 0 to 100 is
+ * written exactly as given. Only the bars are limited: empty at 0 and below, full at 100 and above.
  */
 @Composable
 fun UserProgressView(
@@ -65,14 +72,12 @@
                 .size(32.dp),
         )
 
-        Column {
+        // The weighted column takes all the width that the portrait and the bell leave. Bars are
+        // then equally long in every row, and a long name wraps instead of squeezing the bell.
+        Column(modifier = Modifier.weight(1f)) {
             Title(name)
             Subtitle(progress, score)
         }
-
-        // The weighted spacer takes up all leftover width and pushes the bell to the end edge;
-        // without it the button would sit right after the text column.
-        Spacer(modifier = Modifier.weight(1f))
 
         SelectForSendReminderIcon(
             isSelectedForReminder = isSelectedForReminder,
@@ -92,26 +97,52 @@
 
 @Composable
 private fun Subtitle(progress: Int, score: Int) {
-    // One annotated string is built so that only the two formatted numbers are bold, with a bullet
-    // between the two label-and-value pairs; with progress 80 and score 45, each number goes
-    // through R.string.percent.
-    Text(
-        text = buildAnnotatedString {
-            append(stringResource(R.string.progress))
-            append(" ")
-            withStyle(SpanStyle(fontWeight = FontWeight.W700)) {
-                append(stringResource(R.string.percent, progress))
-            }
-            append(" • ")
-            append(stringResource(R.string.score))
-            append(" ")
-            withStyle(SpanStyle(fontWeight = FontWeight.W700)) {
-                append(stringResource(R.string.percent, score))
-            }
-        },
-        color = M360Theme.colors.onBackgroundStar,
-        style = M360Theme.typography.mediumCaptionRegular,
-    )
+    // Both metrics get half the width, so equal values give equal bars. Bottom alignment keeps the
+    // bars level when one label wraps, and merging lets accessibility services read one item.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) { },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        Metric(stringResource(R.string.progress), progress, Modifier.weight(1f))
+        Metric(stringResource(R.string.score), score, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun Metric(label: String, value: Int, modifier: Modifier = Modifier) {
+    // Only the bar is clamped; the bold number shows the value as given.
+    val fraction = value.coerceIn(0, 100) / 100f
+    Column(modifier = modifier) {
+        Text(
+            text = buildAnnotatedString {
+                append(label)
+                append(" ")
+                withStyle(SpanStyle(fontWeight = FontWeight.W700)) {
+                    append(stringResource(R.string.percent, value))
+                }
+            },
+            color = M360Theme.colors.onBackgroundStar,
+            style = M360Theme.typography.mediumCaptionRegular,
+        )
+        Box(
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(
+                    M360Theme.colors.onBackgroundStar.copy(alpha = 0.2f),
+                    RoundedCornerShape(2.dp),
+                ),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(M360Theme.colors.onBackgroundNight, RoundedCornerShape(2.dp)),
+            )
+        }
+    }
 }
 
 @Composable
@@ -156,3 +187,25 @@
         )
     }
 }
+
+/**
+ * Rows with a long name and bars at both ends of the scale, in the middle and out of range.
+ */
+@Preview
+@Composable
+private fun UserProgressBarsPreview() {
+    M360Theme(false) {
+        Column {
+            listOf(0 to 100, 35 to 62, -10 to 130).forEach { (progress, score) ->
+                UserProgressView(
+                    userPortrait = UserPortrait(MediaContent(Id<User>(""), null, null)),
+                    name = "John Doe with a name that is far too long for one line",
+                    progress = progress,
+                    score = score,
+                    isSelectedForReminder = true,
+                    onSelectForReminder = { },
+                )
+            }
+        }
+    }
+}
